ResourceProvider is an ordinary Java class, yet it does its null checks through a Kotlin runtime class from an internal package. It even checks strings the platform always supplies, with messages quoting expressions that do not match the Java code. Please make it read as plain Java, with no Kotlin dependency, so each method shows directly what it returns. Null arguments must still fail at once with a NullPointerException; its message may become just the parameter name. Results need no null check, so a null from a stubbed Context may be returned as is. Formatted output must not change.

The class is written in Java, but its null handling comes from Intrinsics in kotlin.jvm.internal. That class exists to support code the Kotlin compiler generates, and its package name says it is not meant to be called by hand. Two kinds of call appear here: checkNotNullParameter on incoming arguments, and checkNotNullExpressionValue on strings that are about to be returned. They deserve different treatment, because only the first kind protects a boundary where a caller can really make a mistake.

The result checks are the awkward part. Each one forces a local variable, a check and a return where a single return would do. Their messages are also misleading: formatDate reports dateFormatter.format(date) although the variable is called dateInstance, and getString reports a spread of *formats, which is not Java syntax. DateFormat.format builds a string, and the Android getString and getQuantityString calls are declared to return non-null text, so on a real device these checks have nothing to catch. I want to drop them rather than translate them into another form.

The argument checks should stay, since they make a bad call fail at the entry point instead of somewhere inside the platform. Objects.requireNonNull is the standard Java way to say this, and it throws the same NullPointerException. Take formatDate(null, DateFormat.SHORT, null): today it fails on the first statement with Kotlin's longer message about a parameter specified as non-null, and afterwards it fails on the first statement with the message "date". The text is the only difference. Since requireNonNull returns its argument, the constructor can check and assign in one statement, and I keep "appContext" as the label there.

I considered leaving the argument checks on Intrinsics and removing only the result checks. That would shorten the methods but keep the odd import, and the next reader would still wonder why Java code depends on Kotlin internals. Going the other way and wrapping every result in requireNonNull would keep the noise I am trying to remove. The one observable cost of dropping the result checks is in tests: a mocked Context with no stubbing for getString returns null, which throws today and would come back to the caller as null afterwards. I accept that, because it concerns a stub and not the platform.

formatDate also hides its only decision in a very long conditional expression that repeats Locale.getDefault() and unboxes by hand. An if/else with the locale read once shows the two cases side by side. With a null timeStyle and DateFormat.MEDIUM, both forms call getDateInstance with that style and the default locale. With timeStyle DateFormat.SHORT, both call getDateTimeInstance. Unboxing happens only in the branch where timeStyle is known to be non-null, so the simpler spelling cannot fail. The locale is still read on every call, so the existing comment about locale changes stays true.

The same kind of manual ceremony shows up in the other methods. getQuantityStringByCount wraps the count with Integer.valueOf, which autoboxing does anyway when an int is passed to Object varargs. With quantity 3, the plural is still chosen by 3 and the placeholder still receives an Integer 3. getString copies its varargs array before handing it on, but the platform call only reads the array while formatting, so passing formats directly yields the same text.

The comment in getString has to change with it, since it describes the copy. It also says an empty array returns the string unformatted, which is not quite right: the overload with format arguments runs the formatter even when there are none. A resource containing "100%%" therefore comes out as "100%", both now and afterwards. I would rather state that than carry the inaccuracy forward.

Nothing else should need to move. ResourceProvider_Factory and TvSearchFragment both construct the class with a single context, and the constructor signature stays as it is. Tests should pin that each null argument throws NullPointerException, that formatDate matches the date-only and date-and-time formats for a fixed default locale, and that the count reaches both the plural choice and the placeholder. Any existing test that compares the full text of a null-argument message would need updating, which still has to be checked.

@@ -10,29 +10,30 @@
 import com.solrilia.kitchenstories.common.di.ApplicationContext;
 
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ResourceProvider implements ResourceProviderApi {
     private final Context appContext;
 
     public ResourceProvider(@ApplicationContext Context context) {
-        Intrinsics.checkNotNullParameter(context, "appContext");
-        this.appContext = context;
+        this.appContext = Objects.requireNonNull(context, "appContext");
     }
 
     @Override // com.solrilia.kitchenstories.common.ResourceProviderApi
     public String formatDate(Date date, int dateStyle, Integer timeStyle) {
-        Intrinsics.checkNotNullParameter(date, "date");
+        Objects.requireNonNull(date, "date");
         // A null timeStyle selects a date-only format, and otherwise a date-and-time format. Both
         // use the default locale at call time, so a locale change affects later calls.
-        DateFormat dateInstance = timeStyle == null ? DateFormat.getDateInstance(dateStyle, Locale.getDefault()) : DateFormat.getDateTimeInstance(dateStyle, timeStyle.intValue(), Locale.getDefault());
-        String formattedDate = dateInstance.format(date);
-        Intrinsics.checkNotNullExpressionValue(formattedDate, "dateFormatter.format(date)");
-        return formattedDate;
+        Locale locale = Locale.getDefault();
+        DateFormat dateFormat;
+        if (timeStyle == null) {
+            dateFormat = DateFormat.getDateInstance(dateStyle, locale);
+        } else {
+            dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        }
+        return dateFormat.format(date);
     }
 
     @Override // com.solrilia.kitchenstories.common.ResourceProviderApi
@@ -43,30 +44,24 @@
 
     @Override // com.solrilia.kitchenstories.common.ResourceProviderApi
     public String getQuantityString(int resourceId, int quantity, String quantityFormatted) {
-        Intrinsics.checkNotNullParameter(quantityFormatted, "quantityFormatted");
+        Objects.requireNonNull(quantityFormatted, "quantityFormatted");
         // quantity selects the plural form, and quantityFormatted fills its placeholder. This lets
         // a caller show, for example, "2.5" while choosing the form by an integer.
-        String quantityString = this.appContext.getResources().getQuantityString(resourceId, quantity, quantityFormatted);
-        Intrinsics.checkNotNullExpressionValue(quantityString, "appContext.resources.getQuantityString(resourceId, quantity, quantityFormatted)");
-        return quantityString;
+        return this.appContext.getResources().getQuantityString(resourceId, quantity, quantityFormatted);
     }
 
     @Override // com.solrilia.kitchenstories.common.ResourceProviderApi
     public String getQuantityStringByCount(int resourceId, int quantity) {
         // The same count both selects the plural form and fills the placeholder. For example,
         // quantity 3 picks the "other" form in English and inserts 3.
-        String quantityString = this.appContext.getResources().getQuantityString(resourceId, quantity, Integer.valueOf(quantity));
-        Intrinsics.checkNotNullExpressionValue(quantityString, "appContext.resources.getQuantityString(resourceId, quantity, quantity)");
-        return quantityString;
+        return this.appContext.getResources().getQuantityString(resourceId, quantity, quantity);
     }
 
     @Override // com.solrilia.kitchenstories.common.ResourceProviderApi
     public String getString(int resourceId, Object... formats) {
-        Intrinsics.checkNotNullParameter(formats, "formats");
-        // The varargs array is copied and spread as format arguments. An empty array returns the
-        // string unformatted.
-        String text = this.appContext.getString(resourceId, Arrays.copyOf(formats, formats.length));
-        Intrinsics.checkNotNullExpressionValue(text, "appContext.getString(resourceId, *formats)");
-        return text;
+        Objects.requireNonNull(formats, "formats");
+        // The varargs array is passed on as the format arguments. An empty array still goes through
+        // formatting, so a literal percent sign in the resource has to be written as "%%".
+        return this.appContext.getString(resourceId, formats);
     }
 }
